Any screen that shows an order's amount has to add up the goods lines itself. It must parse each line's price and quantity text, multiply them and sum the results. Done with doubles, this gives drift such as 0.30000000000000004. A missing or malformed price throws instead of simply leaving the amount unknown. The order bean should be able to give a line's total and the order's total directly. The arithmetic should be exact decimal, an empty order should come to zero, and an unreadable line should yield "no total" rather than an exception or a silently wrong partial sum.

Today the order bean is a plain holder. The header comment says it outright: prices and quantities live on each GoodsDetailBean, no order total is stored, and a caller that shows a total must compute it from the lines. The comment on goods_price and goods_nums describes what that computation is. You parse both texts and multiply, so "12.50" and "3" give 37.5, and either parse throws on null or non-numeric text. The bean documents the work but does none of it. Every adapter that wants a sum has to repeat it. The order list adapter already walks getGoods_detail(), and the order detail bean reuses GoodsDetailBean through its Parcelable subclass.

The gap has two parts. First, the obvious way to do what the comment describes is Double.parseDouble and a multiply. That is inexact for money: "0.1" times "3" comes out as 0.30000000000000004 rather than 0.3, and the error grows as lines are summed. Second, the documented failure mode is an exception. A list row that throws because one line has a blank price is worse than a row that shows no amount.

I want the totals computed inside the bean, from the fields it already holds, using java.math.BigDecimal. BigDecimal parses the decimal text exactly. "12.50" times "3" gives 37.50 with scale 2, and "0.1" times "3" gives 0.3. Nothing new is stored. The stored strings stay exactly as set, and each getter still returns the same reference. The two new results are worked out on each call. This keeps the bean's stored shape unchanged, which matters because the Parcelable subclass writes and reads the fields explicitly in a fixed order, and the JSON mapping is presumably field-based too.

For naming, I deliberately avoid the get prefix and use calcLineTotal on GoodsDetailBean and calcOrderTotal on OrderListBean. A getter-introspecting serializer would probably treat getOrderTotal as a property and start emitting or expecting it. The calc prefix keeps these methods out of any bean-property view of the class. The existing underscore getters such as getGoods_detail keep their names, so nothing that calls them changes.

On the line, calcLineTotal parses goods_price and goods_nums through a small private static helper, parseAmount. The helper returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. If either value is null, the line total is null; otherwise it is price.multiply(nums). Trimming is a small kindness for values like " 12.50". It does not change what a well-formed value gives. The helper is private to the nested class, which the outer class may still reach, but only calcLineTotal uses it.

On the order, calcOrderTotal starts from BigDecimal.ZERO. A null goods_detail returns zero, and so does an empty list, because the loop never runs. That matches the field comment saying the list may be null or empty: an order with no lines costs nothing. For each line, a null element or a null line total makes the whole result null. I chose that over skipping bad lines. A partial sum displayed as the order amount would be quietly wrong, whereas null tells the caller plainly that the total is unknown, and the caller can fall back to showing nothing. Callers therefore have to treat null as "unknown" and zero as "free or empty". The method comment states both cases.

Here are two examples. An order with lines ("12.50", "3") and ("0.1", "3") currently needs caller code. With doubles that code gives 37.5 + 0.30000000000000004, which rounds to the double printed as 37.8. With the new methods the line totals are 37.50 and 0.3, and calcOrderTotal returns 37.80. An order whose second line has goods_price null currently throws NullPointerException from Double.parseDouble in whatever caller does the sum. Under the new lines, calcLineTotal for that line returns null and calcOrderTotal returns null, with no exception.

Two comments become false and must be mended. The header's "so a caller that shows a total must compute it from the lines" is no longer the only way. It should say that the totals are worked out from the lines on each call, as exact decimals, and still note that none is stored. The goods_price/goods_nums comment should name calcLineTotal, give the example as 37.50 to reflect the BigDecimal scale, and replace "throws on null or non-numeric text" with "gives no line total". The goods_detail comment about the getter returning the stored list stays true and is left alone. The new import of java.math.BigDecimal goes just above java.util.List.

Tests should pin down these cases. ("12.50", "3") gives a line total comparing equal to 37.50. ("0.1", "3") gives exactly 0.3 by compareTo. A null, blank or "abc" in either field gives null. A null goods_detail and an empty list both give a total comparing equal to zero. A list containing one good line and one bad line gives null. A list containing a null element gives null. A test should also check that calling the new methods leaves getGoods_price, getGoods_nums and getGoods_detail returning the very same references as before.

@@ -2,10 +2,12 @@
  * Describes one order: identifiers, status and type codes, creation time, courier fields and a
  * list of goods lines. Every value is text or a list stored exactly as set, and each getter
  * returns the same reference. Prices and quantities live on each GoodsDetailBean and no order
- * total is stored, so a caller that shows a total must compute it from the lines.
+ * total is stored; calcOrderTotal() and GoodsDetailBean.calcLineTotal() work totals out from
+ * the lines on each call, as exact decimals.
  */
 package com.branelix.youpin.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单列表项 */
@@ -96,6 +98,25 @@
 
     public void setGoods_detail(List<GoodsDetailBean> goods_detail) {
         this.goods_detail = goods_detail;
+    }
+
+    /**
+     * Sums calcLineTotal() over goods_detail. A null or empty list gives zero. If any line is
+     * null or its total cannot be worked out, the result is null rather than a partial sum.
+     */
+    public BigDecimal calcOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_detail == null) {
+            return total;
+        }
+        for (GoodsDetailBean line : goods_detail) {
+            BigDecimal lineTotal = line == null ? null : line.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /** 订单商品 */
@@ -110,8 +131,9 @@
         private String name;
         private String value;
         /**
-         * Price and quantity are text. A line total comes from parsing both and multiplying: for
-         * example, "12.50" and "3" give 37.5. Either parse throws on null or non-numeric text.
+         * Price and quantity are text, stored as received. calcLineTotal() parses both as
+         * decimals and multiplies them: for example, "12.50" and "3" give 37.50. Null, blank or
+         * non-numeric text gives no line total instead of an exception.
          */
         private String goods_price;
         private String goods_nums;
@@ -171,5 +193,30 @@
         public void setGoods_nums(String goods_nums) {
             this.goods_nums = goods_nums;
         }
+
+        /**
+         * Returns goods_price multiplied by goods_nums, or null when either is null, blank or
+         * not a number. The value is worked out on each call and nothing is stored.
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal nums = parseAmount(goods_nums);
+            if (price == null || nums == null) {
+                return null;
+            }
+            return price.multiply(nums);
+        }
+
+        /** Parses a text amount, giving null for null, blank or non-numeric text. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
